When one batch of states covers more than one package, the service reports only the package of the last state. Every error message in the batch is attributed to that package, and the other packages get no event. If the last package was already reported, the errors of the others are dropped silently.

Each package in a batch should get its own report: its own error messages if it has any, otherwise the no-error event. The rule that a package is reported only once stays. A batch without any usable state should no longer queue or record anything.

The method `a` flattens the whole batch into three local variables: `errorMessages`, `packageName` and `hasError`. The loop assigns `packageName = state.a` for every non-null state, so only the value from the last one survives. The error list and the flag, however, accumulate over all states. After the loop, the code therefore combines messages from any package in the batch with the name of whichever package came last.

Take a batch of two states. The first has `a` = "com.a", `d` = 2, `c` = "x" and `e` = "y", and the second has `a` = "com.b" and a `d` other than 2. Today the loop ends with `packageName` = "com.b", `errorMessages` = ["x: y"] and `hasError` = true. If "com.b" is not in the stored set, the strings from `splitMessages("com.b", 1000, ["x: y"])` are queued under 16391 and "com.b" is saved as reported. The error belongs to "com.a", which gets no event, while "com.b" is recorded as failing and loses its chance of a correct report later.

The same batch behaves differently when "com.b" is already stored. The check on `reportedPackages` then fails, nothing is queued, and "x: y" disappears, although "com.a" has never been reported. Reversing the two states would give the right package name for the error, but then "com.b" gets no event. The result depends on the order of the states, which should not matter for attribution.

The cause is that the grouping key is thrown away during the loop, so the fix belongs there. I collect the messages in a `LinkedHashMap` from package name to its own `ArrayList<String?>`. Every non-null state creates the entry for its package if there is none yet, and only a state with `d` equal to 2 adds a message. An empty list then means that the package had no error state, so `hasError` is no longer needed. I choose `LinkedHashMap` explicitly because its iteration order is the order in which packages first appear, which makes the order of queued events predictable.

The reporting step moves into a private function, `reportPackage`, that handles one package and its messages. With the new code, the example batch calls it twice. "com.a" gets the strings from `splitMessages("com.a", 1000, ["x: y"])` under 16391, and "com.b" gets 16390 with its own name. If "com.b" is already stored, only its own call queues nothing, and the error of "com.a" still goes out. Both event numbers, the limit of 1000 and the "x: y" message format stay as they are, so whatever consumes the queue probably needs no change.

I considered keeping the flat variables and reporting whenever `packageName` changes inside the loop. That would work only if the states of one package were adjacent. With the order "com.a", "com.b", "com.a", the first "com.a" group would be reported and saved, and an error in the third state would then be suppressed by the reported-once check. Grouping the whole batch first avoids this, because all messages for a package are known before it is marked.

The load, check and save sequence is duplicated in the two branches today. Since that sequence now runs for each package, I write it once in `reportPackage` and leave only the choice of event inside the branches. I load and save per package rather than once per batch. If queuing throws for the second package, the first is already saved and is not reported again. This relies on `loadReportedPackages` returning what the preceding `saveReportedPackages` stored. Two consecutive batches already need the same thing, so it probably holds, but it is worth checking in the store.

One further result changes. For a batch that is empty or holds only nulls, the present code takes the no-error branch with the initial value of `packageName`, which no state supplied, and may queue 16390 for it and save it. With the map there is no entry to iterate over, so nothing is queued or stored. I consider that correct, because such a batch says nothing about any package. Packages that were already marked wrongly stay in the stored set, and I do not try to repair them, because the set does not record which entries were misattributed.

Tests should pin down the two-package example in both orders, and the variant where "com.b" is already stored. An interleaved batch should show that two errors of "com.a" around a "com.b" state are passed on together. A batch with a single package should queue the same events as before, and a second batch for that package should queue none, even if it now carries an error. Finally, an empty batch and an all-null batch should leave both the queue and the stored set untouched.

@@ -1,6 +1,6 @@
 /*
  * Turns each batch of states delivered to this service into report events queued through
- * AppConfigReportRepository. The batch is reduced to one package string and a list of error
+ * AppConfigReportRepository. The batch is grouped by package, and each package keeps its own error
  * messages. A set of already-reported packages is kept in AppConfigStore, so after the first event
  * for a package, later batches for it queue nothing. onCreate must build the repository before any
  * batch is handled.
@@ -24,45 +24,47 @@
     private lateinit var appConfigReportRepository: AppConfigReportRepository
 
     override fun a(states: Collection<a_2?>) {
-        val errorMessages = ArrayList<String?>()
-        var packageName = ""
-        var hasError = false
+        // Error messages by package, in the order in which the packages first appear in the batch.
+        // A package without any error state keeps an empty list.
+        val errorMessagesByPackage = LinkedHashMap<String, ArrayList<String?>>()
 
         for (state in states.filterNotNull()) {
-            // Overwritten on every state, so the package checked and recorded below comes from the
-            // last non-null state; an empty or all-null batch keeps the initial value.
-            packageName = state.a
+            // Every state registers its package, so packages without errors are reported as well;
+            // an empty or all-null batch registers none and reports nothing.
+            val errorMessages = errorMessagesByPackage.getOrPut(state.a) { ArrayList() }
             // Severity 2 marks an error state
             if (state.d == 2) {
                 // Messages are c and e joined with ": ", e.g. c "x" and e "y" give "x: y".
                 errorMessages.add(state.c + ": " + state.e)
-                hasError = true
             }
         }
 
+        for ((packageName, errorMessages) in errorMessagesByPackage) {
+            reportPackage(packageName, errorMessages)
+        }
+    }
+
+    /**
+     * Queues the events for one package of a batch and marks the package as reported. An empty
+     * [errorMessages] means that the batch held no error state for the package.
+     */
+    private fun reportPackage(packageName: String, errorMessages: ArrayList<String?>) {
+        val appConfigStore = appConfigReportRepository.appConfigStore
+        val reportedPackages = appConfigStore.loadReportedPackages()
         // Each package is reported only once
-        if (hasError) {
-            val appConfigStore = appConfigReportRepository.appConfigStore
-            val reportedPackages = appConfigStore.loadReportedPackages()
-            if (!reportedPackages.contains(packageName)) {
+        if (!reportedPackages.contains(packageName)) {
+            if (errorMessages.isNotEmpty()) {
                 // Each string that splitMessages returns for the package, the 1000 and the
                 // messages is queued as its own event.
                 for (message in AppConfigReportRepository.splitMessages(packageName, 1000, errorMessages)) {
                     appConfigReportRepository.lazyReportEventQueue.get().addWithParams(16391, arrayOf<Serializable>(message))
                 }
-                // The set is saved only after queuing, and both branches mark the package this
-                // way.
-                reportedPackages.add(packageName)
-                appConfigStore.saveReportedPackages(reportedPackages)
+            } else {
+                appConfigReportRepository.lazyReportEventQueue.get().addWithParams(16390, arrayOf<Serializable>(packageName))
             }
-        } else {
-            val appConfigStore = appConfigReportRepository.appConfigStore
-            val reportedPackages = appConfigStore.loadReportedPackages()
-            if (!reportedPackages.contains(packageName)) {
-                appConfigReportRepository.lazyReportEventQueue.get().addWithParams(16390, arrayOf<Serializable>(packageName))
-                reportedPackages.add(packageName)
-                appConfigStore.saveReportedPackages(reportedPackages)
-            }
+            // The set is saved only after queuing, and separately for each package of the batch.
+            reportedPackages.add(packageName)
+            appConfigStore.saveReportedPackages(reportedPackages)
         }
     }
 
